The bind method repeats the same lookup nine times: set the id, search for the cell, and break out of a labeled block if it is missing. Adding, renaming or reordering a cell means copying that block again and keeping a shared mutable id in step by hand. The lookup should be written once and reused for all nine cells. Behaviour must not change: cells are still searched from character to work, the first missing one throws the same NullPointerException with the same message, and the public constructor and fields stay as they are.

Today bind declares a mutable int id before a labeled block called missingId. Inside the block, each of the nine cells follows the same four-step pattern: assign the cell's R.id value to id, call ViewBindings.findChildViewById(rootView, id) into a MatrixCell local, test it for null, and break out of the block when it is null. If all nine lookups succeed, the block returns a new binding built from the nine locals. If any lookup fails, control leaves the block and the code after it turns the id still held in the variable into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " joined with that name.

The problem is not correctness but shape. The pattern appears nine times with only the id and the local's name changing, and the error path depends on an invariant that exists only in a comment: every step must write id before searching, or the message names the wrong cell. The labeled break is a control-flow device that is easy to misread, and the failure message is built far from the lookup that failed. Adding a tenth cell means copying five more lines and remembering to update id first; forgetting the assignment still compiles and quietly reports the previous cell's id.

I want to move the lookup and the failure into one small private static method that takes the root view and an id and returns the MatrixCell or throws. That method holds the findChildViewById call, the null check, the getResourceName call and the NullPointerException with the exact same message text built with concat. Because the id is a parameter rather than a shared variable, the thrown message always names the id that was actually searched, and the labeled block and the outer id variable go away.

With that method in place, bind becomes nine one-line assignments in the same order as today, character, debt, energy, health, interest, logics, luck, memory, work, followed by the same constructor call with the same arguments in the same order. Each assignment runs to completion before the next begins, so the first missing cell throws before any later id is searched, exactly as the break did before.

I considered putting the nine requireCell calls directly as constructor arguments. Java evaluates arguments from left to right, so the order would be preserved, but that relies on a language rule that a reader may not have in mind and hides the sequence inside one long expression. Named locals keep the order visible, keep each line short, and let the comment about constructor order still sit next to a call whose arguments are plain variable names.

I also considered a loop over an array of ids that fills an array of cells. That removes even more repetition, but the constructor takes nine separate MatrixCell parameters of the same type, and indexing into an array to pass them would bring back exactly the swap risk the constructor comment warns about: a wrong index compiles without complaint. Nine named assignments, each naming its own id and its own local, keep the pairing between id and field readable line by line.

The helper stays MatrixCell-specific rather than generic. Every cell in this binding is a MatrixCell, and findChildViewById already infers its type from the assignment target, just as it does today when the result is stored in a MatrixCell local. A generic signature would add nothing for these callers. The method is private, so no other code can depend on its name or shape.

Nothing a caller uses changes. The public constructor keeps its ten parameters in the same order, and the nine public final fields keep their names and types. NumerologyMatrixPythView builds the binding by calling the constructor directly with its own cells and then reads fields such as energyCell and luckCell to set their top text; none of that touches bind, so it keeps compiling and behaving as before. getRoot still returns rootView.

The exception type and text stay identical. The helper still calls rootView.getResources().getResourceName(id) on failure and still throws NullPointerException with "Missing required view with ID: ".concat(missingId). Any code that catches that exception or checks its message sees the same thing. The only difference in the stack trace is an extra frame for the helper between bind and the throw, which no caller should rely on.

Take a layout with all nine cells present. Today each of the nine lookups finds its cell, none of the null checks fires, and the block returns a binding whose characterCell through workCell hold the found views. After the change each requireCell call returns its view, the nine locals hold the same views, and the same constructor call returns a binding with the same field values.

Now take the case the existing comment describes, a layout where only luck and work are missing. Today character through logics succeed, id is set to R.id.luck, findChildViewById returns null, the block exits, and the message names whatever getResourceName returns for R.id.luck; work is never searched. After the change the first six requireCell calls return their cells, requireCell(rootView, R.id.luck) finds null and throws with the name of R.id.luck, and the work line is never reached. The message is the same string in both versions, so I keep that example comment, reworded to say luck throws instead of saying the block exits.

The constructor-order comment still holds and stays above the return, and the comment on the nine constructor parameters stays untouched. The comment explaining that each step writes id before searching describes a mechanism that no longer exists, so it goes, replaced by a short note that cells are looked up in alphabetical order and the first missing one throws. The class header still says bind looks up each id in alphabetical order, stops at the first missing cell and throws naming it, which remains true.

There are few edge cases beyond the order of failures. When the first cell, character, is missing, requireCell throws on the first line and nothing else is searched, matching the break at the first step today. When only the last cell, work, is missing, all eight earlier cells are found and the message names work. When several cells are missing, only the alphabetically first is named, as before. getResourceName can still throw its own exception for an id that has no resource entry, but that path is unchanged, since the same call runs on the same id.

A test should pin down three things. With all nine cells present, bind returns a binding whose nine fields are the very MatrixCell instances placed under those ids, so a swapped local would fail. With one cell missing, bind throws NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that cell's id. With luck and work both missing, the message names luck rather than work, which fixes the search order and shows that lookup stops at the first miss.

@@ -83,72 +83,37 @@
 
   @NonNull
   public static ItemNumerologyMatrixPythBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step writes id before searching, so when a break exits the block, id holds the failing
-    // cell's id.
-    missingId: {
-      id = R.id.character;
-      MatrixCell characterCell = ViewBindings.findChildViewById(rootView, id);
-      if (characterCell == null) {
-        break missingId;
-      }
+    // Cells are looked up in alphabetical order and the first missing one throws, so later ids are
+    // never searched.
+    MatrixCell characterCell = requireCell(rootView, R.id.character);
+    MatrixCell debtCell = requireCell(rootView, R.id.debt);
+    MatrixCell energyCell = requireCell(rootView, R.id.energy);
+    MatrixCell healthCell = requireCell(rootView, R.id.health);
+    MatrixCell interestCell = requireCell(rootView, R.id.interest);
+    MatrixCell logicsCell = requireCell(rootView, R.id.logics);
+    // Example: with only luck and work missing, character through logics succeed, luck throws and
+    // work is never searched, so the message names luck.
+    MatrixCell luckCell = requireCell(rootView, R.id.luck);
+    MatrixCell memoryCell = requireCell(rootView, R.id.memory);
+    MatrixCell workCell = requireCell(rootView, R.id.work);
 
-      id = R.id.debt;
-      MatrixCell debtCell = ViewBindings.findChildViewById(rootView, id);
-      if (debtCell == null) {
-        break missingId;
-      }
+    // Arguments follow the constructor's parameter order, so each MatrixCell lands in the field
+    // named after its id.
+    return new ItemNumerologyMatrixPythBinding(rootView, characterCell, debtCell, energyCell,
+        healthCell, interestCell, logicsCell, luckCell, memoryCell, workCell);
+  }
 
-      id = R.id.energy;
-      MatrixCell energyCell = ViewBindings.findChildViewById(rootView, id);
-      if (energyCell == null) {
-        break missingId;
-      }
-
-      id = R.id.health;
-      MatrixCell healthCell = ViewBindings.findChildViewById(rootView, id);
-      if (healthCell == null) {
-        break missingId;
-      }
-
-      id = R.id.interest;
-      MatrixCell interestCell = ViewBindings.findChildViewById(rootView, id);
-      if (interestCell == null) {
-        break missingId;
-      }
-
-      id = R.id.logics;
-      MatrixCell logicsCell = ViewBindings.findChildViewById(rootView, id);
-      if (logicsCell == null) {
-        break missingId;
-      }
-
-      // Example: with only luck and work missing, character through logics succeed, luck fails and
-      // the block exits, so work is never searched and the message names luck.
-      id = R.id.luck;
-      MatrixCell luckCell = ViewBindings.findChildViewById(rootView, id);
-      if (luckCell == null) {
-        break missingId;
-      }
-
-      id = R.id.memory;
-      MatrixCell memoryCell = ViewBindings.findChildViewById(rootView, id);
-      if (memoryCell == null) {
-        break missingId;
-      }
-
-      id = R.id.work;
-      MatrixCell workCell = ViewBindings.findChildViewById(rootView, id);
-      if (workCell == null) {
-        break missingId;
-      }
-
-      // Arguments follow the constructor's parameter order, so each MatrixCell lands in the field
-      // named after its id.
-      return new ItemNumerologyMatrixPythBinding(rootView, characterCell, debtCell, energyCell,
-          healthCell, interestCell, logicsCell, luckCell, memoryCell, workCell);
+  /**
+   * Returns the MatrixCell with the given id under rootView, or throws naming that id when no such
+   * cell exists.
+   */
+  @NonNull
+  private static MatrixCell requireCell(@NonNull View rootView, int id) {
+    MatrixCell cell = ViewBindings.findChildViewById(rootView, id);
+    if (cell == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return cell;
   }
 }
